The face SDK setup hard-codes its liveness actions and head-angle limits inline. The angle limit 10 is written three times, so tuning it means editing three calls that must stay in step. The liveness list is pre-sized for six entries but holds three. These choices should be declared once, in an obvious place at the top of the class. The settings the SDK receives must not change.

Today setFaceConfig builds the liveness action list by hand. It creates an ArrayList with an initial capacity of 6, then adds LivenessTypeEnum.Mouth, Eye and HeadLeftOrRight one by one. Further down, it passes the literal 10 to setHeadPitchValue, setHeadRollValue and setHeadYawValue. The three angle calls express one decision, "the head may deviate by at most 10 in any direction", but nothing in the code ties them together. Someone tightening the pose check could change one call and miss the others. The capacity of 6 does not match the three actions actually listed, which suggests the list was once longer or was simply guessed.

I want both choices declared once, as private static final members next to the singleton field. The candidate actions become a LivenessTypeEnum array, and the head limit becomes a single int constant used by all three angle setters. Inside setFaceConfig, the list is built from that array with new ArrayList<LivenessTypeEnum>(Arrays.asList(LIVENESS_TYPES)). That needs an import of java.util.Arrays next to the existing java.util imports.

I considered passing Arrays.asList straight to setLivenessTypeList. I keep the ArrayList wrapper instead, because Arrays.asList returns a fixed-size view backed by the static array. The SDK probably shuffles or otherwise touches the list when it picks a random action. If it did so through a view, it could reorder the shared constant, and a removal would throw. A fresh ArrayList per call keeps the current behaviour of handing the SDK its own mutable list.

I also considered making every threshold (blurness 0.5f, brightness 40f, crop 400, min face 200 and so on) a named constant. Those thresholds are each set once, and each already has its own comment right beside it. Moving them out would only spread the configuration over two places without removing any repetition. I limit the change to the list and to the value that is actually duplicated.

The SDK must see exactly what it sees today. Under the present lines, the config gets a list [Mouth, Eye, HeadLeftOrRight], random mode true with count 1, and pitch = roll = yaw = 10. Under the new lines, it gets the same three enums in the same order, the same random settings, and pitch = roll = yaw = 10 through the shared constant. Only the ArrayList's internal capacity changes, from 6 to 3, which has no visible effect. The order of calls on config is unchanged, so init, which the application delegate calls with its application context, behaves the same. The comment about "one of the three listed actions" still holds and should now point at the constant. A test that captures the FaceConfig after init should check the list contents and order and the three head values, and confirm that two successive calls to setFaceConfig hand over distinct list instances.

@@ -13,11 +13,22 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EduFaceSdkManager {
 
     private static volatile EduFaceSdkManager sInstance = null;
+
+    // 动作活体候选类型，每次检测随机选取一个
+    private static final LivenessTypeEnum[] LIVENESS_TYPES = {
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
+
+    // 人脸yaw,pitch,row 角度上限，三个方向共用
+    private static final int HEAD_ANGLE_LIMIT = 10;
 
     private EduFaceSdkManager() {
     }
@@ -54,14 +65,11 @@
     private void setFaceConfig() {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 
-        // 动作活体类型，随机选取一个
-        List<LivenessTypeEnum> livenessTypeList = new ArrayList<LivenessTypeEnum>(6);
-        livenessTypeList.add(LivenessTypeEnum.Mouth);
-        livenessTypeList.add(LivenessTypeEnum.Eye);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        // 动作活体类型，随机选取一个；每次复制一份可修改的列表交给SDK
+        List<LivenessTypeEnum> livenessTypeList = new ArrayList<LivenessTypeEnum>(Arrays.asList(LIVENESS_TYPES));
         config.setLivenessTypeList(livenessTypeList);
-        // With random mode on and a count of 1, one of the three listed actions (mouth, eye, head
-        // left or right) is picked for each check.
+        // With random mode on and a count of 1, one of the actions in LIVENESS_TYPES (mouth, eye,
+        // head left or right) is picked for each check.
         config.setLivenessRandom(true);
         config.setLivenessRandomCount(1);
 
@@ -72,9 +80,9 @@
         // 裁剪人脸大小
         config.setCropFaceValue(400);
         // 人脸yaw,pitch,row 角度
-        config.setHeadPitchValue(10);
-        config.setHeadRollValue(10);
-        config.setHeadYawValue(10);
+        config.setHeadPitchValue(HEAD_ANGLE_LIMIT);
+        config.setHeadRollValue(HEAD_ANGLE_LIMIT);
+        config.setHeadYawValue(HEAD_ANGLE_LIMIT);
         // 最小检测人脸
         config.setMinFaceSize(200);
         // 人脸置信度
